Dragging a selected gem only swaps when the finger lands on, or two cells past, an exact neighbour in a straight line. A slanted swipe, or a quick one that skips ahead between frames, reselects whatever gem is under the finger instead of swapping. A short swipe that stays inside the selected cell does nothing. Swipes should be read by their direction: once a drag covers about half a cell, or leaves the selected cell, it should swap with the neighbour on its main axis. Taps should work as they do now.

Today a move event reaches onTouch as event 16 with only the row and column under the finger, which come from GameBoard.yToRow and GameBoard.xToColumn. In state 1 the target is built by stepToward, once on the row and once on the column. It pulls a target that is exactly two cells away back by one and leaves every other distance alone. swapDirection then accepts only a cell directly beside the selected gem in a straight line. Anything else gives -1, and the -1 branch makes the target the new selection.

That means a drag is judged purely by which cell the finger happens to be over on the frame it is sampled. Say a gem at (2, 2) is selected and the finger ends a fast, slightly slanted swipe over (3, 5). stepToward(2, 3) gives 3 and stepToward(2, 5) gives 5, so the target is (3, 5). swapDirection returns -1, and if (3, 5) holds a swappable stage-3 gem it becomes the selection. The player meant to swap right and instead lost the selection to a gem three columns away.

The opposite case also fails. Someone presses near the left edge of (2, 2) and slides right by about 0.6 of a cell without leaving the cell. Every move event maps back to (2, 2). The target equals the source, swapDirection gives -1, and the branch reselects the same cell. Nothing visible happens, even though the gesture clearly points right.

The cause is that the handler throws away the pixel information it already has. handleInput stores touchX and touchY for every press and move, but nothing remembers where the press started. Without the start point the code cannot tell direction from position. So I want to record the press point, measure each move against it, and pick the neighbour along the longer axis of that offset.

I am replacing stepToward with a helper that works from the drag offset. handleInput copies touchX and touchY into two new fields, pressX and pressY, whenever TouchQueue reports a press, before onTouch runs. The press that selects a gem in state 0 therefore also becomes the origin of any drag that follows. A later press on another cell moves the origin with it; that press either starts a swap, makes a new selection, or, on an invalid cell, leaves the selection as it was.

The helper takes the current touch position and the cell under the finger. It computes dx and dy from the press point. A drag counts once either offset reaches DRAG_THRESHOLD of a cell, or once the finger is over a cell other than the selected one. The threshold is 0.5. The second condition keeps today's behaviour of a press near a cell edge that slides a few pixels into the neighbour. Without it, such a drag would need half a cell of travel and would feel sluggish. If the drag has not gone far enough and the finger is still over the selected cell, the helper returns false and onTouch returns, so the selection stays.

Otherwise the helper starts from fromRow and fromCol and steps one cell along the longer axis. It steps on the column when |dx| is at least |dy|, and on the row otherwise, with the sign of the offset. Direction follows updateSwaps: direction 1 raises posX and ends at toCol = fromCol + 1, and direction 3 raises posY and ends at toRow = fromRow + 1. So a positive x offset means the next column and a positive y offset the next row. This assumes touch coordinates grow the same way as the board coordinates. They probably do, since yToRow and xToColumn convert them directly.

I measure the cell size from the board's own mapping. It is the absolute difference between columnToX(1) and columnToX(0), and between rowToY(1) and rowToY(0). Both functions are already used here for the arrival checks. Casting each result to float works whether they return int or float. The grid probably has a uniform pitch, so the first pair of cells stands for all of them.

Another option is to keep stepToward and widen it to clamp any distance to one cell on each axis. That still gives a diagonal target when both axes move, which swapDirection rejects, so slanted swipes would still fail. Choosing a dominant axis is the only way to turn every deliberate swipe into one neighbour. The pixel offset also handles the short swipe inside the cell, which no cell-based rule can see.

Edge cases. If dx and dy are both zero, no direction exists. That happens when the finger is back at the press point, which need not be over the selected cell, because a press on an invalid cell moves the origin but keeps the selection, so the helper checks for it and returns false. If the offset is exactly diagonal, the column wins, so horizontal swaps take ties. A target off the board, or one holding an unswappable or non-stage-3 gem, still goes through gemAtChecked and Gem.isUnswappable and returns early, leaving the selection as it was. The bounds handling there probably lives in getCellColor, since gemAt is already called up to two cells outside a gem. Once a swap starts, activeSlot moves to the other slot. Further move events then meet state 0, 2 or 3 there and are ignored, so one swipe still gives at most one swap.

Press handling in case 1 is untouched. A tap on an adjacent gem swaps. A tap on a distant gem, or on the selected one, reselects through the -1 branch. For drags the target is now always a neighbour, so that branch runs on event 16 only when the selected cell has emptied and swapDirection's result is overridden. I am updating its comment to say so. The comment on the event 16 block also needs new wording, because the two-cell shortening it describes no longer exists. onTouch keeps its public signature. It reads touchX and touchY from the fields, which handleInput fills just before each call. Its only caller is handleInput, and GameBoard drives it through update and reset, which do not change.

With the new code, the swipe from (2, 2) that ends over (3, 5) has a large positive dx and a smaller positive dy. It gives target (2, 3), direction 1, and a swap to the right. The 0.6-cell swipe inside (2, 2) passes the threshold with positive dx and also swaps right. A slow edge drag that just crosses into (2, 3) with a few pixels of dx still swaps right, as it does now.

A test should pin down several things. A horizontal drag of half a cell or more from the press point swaps with the correct neighbour in each of the four directions. A drag below the threshold that stays in the selected cell keeps the selection. A slanted drag picks its longer axis, and an exact diagonal picks the column. A drag that ends over a far cell still swaps with the adjacent one instead of reselecting. Taps must behave exactly as before: an adjacent tap swaps, a far tap reselects, and a tap on an invalid cell leaves the selection.

@@ -6,7 +6,8 @@
  * match. Each of the two swap slots runs a small state machine: 0 free, 1 gem selected, 2 sliding
  * forward, 3 sliding back. Having two slots lets a new swap start while the last one still moves.
  * The fields fromRow to toCol are scratch values that onTouch and updateSwaps both overwrite each
- * call.
+ * call. A drag is read from the last press: once it covers half a cell or leaves the selected
+ * cell, it swaps with the neighbour along its longer axis.
  */
 package com.games.JewelsNinja.board;
 
@@ -18,8 +19,17 @@
 import com.games.JewelsNinja.gameplay.TouchQueue;
 
 public class SwapHandler {
+   /**
+    * Share of a cell that a drag must cover before it counts as a swipe.
+    */
+   private static final float DRAG_THRESHOLD = 0.5F;
    private int touchX;
    private int touchY;
+   /**
+    * Where the last press landed; a drag is measured from here to choose the neighbour to swap with.
+    */
+   private int pressX;
+   private int pressY;
    /**
     * The slot that the next touch changes; it moves to the other slot once a swap starts.
     */
@@ -81,6 +91,8 @@
             if(TouchQueue.isPressed()) {
                this.touchX = TouchQueue.getPressX();
                this.touchY = TouchQueue.getPressY();
+               this.pressX = this.touchX;
+               this.pressY = this.touchY;
                // Event 4 is a press and event 16 a move; the row comes from y and the column from
                // x.
                this.onTouch(4, GameBoard.yToRow(this.touchY), GameBoard.xToColumn(this.touchX));
@@ -122,17 +134,37 @@
       return triggered;
    }
 
-   // a drag two cells away is shortened to the neighbouring cell
-   private int stepToward(int from, int to) {
-      // For example, from 3 and to 5 give 4, while from 3 and to 6 stay at 6, so swapDirection
-      // then rejects the move.
-      if(from == to - 2) {
-         --to;
-      } else if(from == to + 2) {
-         ++to;
-      }
-
-      return to;
+   /**
+    * Picks the neighbour of (fromRow, fromCol) that a drag points at and stores it in toRow and
+    * toCol. The drag runs from the last press to (x, y) and its longer axis decides the direction,
+    * so a slanted or fast swipe still names one neighbour. Returns false while the drag is shorter
+    * than DRAG_THRESHOLD of a cell and the finger is still over the selected cell.
+    */
+   private boolean dragTarget(int x, int y, int row, int col) {
+      int dx = x - this.pressX;
+      int dy = y - this.pressY;
+      float cellWidth = Math.abs((float) GameBoard.columnToX(1) - (float) GameBoard.columnToX(0));
+      float cellHeight = Math.abs((float) GameBoard.rowToY(1) - (float) GameBoard.rowToY(0));
+      boolean farEnough = (float) Math.abs(dx) >= cellWidth * DRAG_THRESHOLD || (float) Math.abs(dy) >= cellHeight * DRAG_THRESHOLD;
+      boolean leftCell = row != this.fromRow || col != this.fromCol;
+      if(!farEnough && !leftCell) {
+         return false;
+      }
+
+      if(dx == 0 && dy == 0) {
+         return false;
+      }
+
+      // Ties go to the column, so an exact diagonal swaps sideways.
+      this.toRow = this.fromRow;
+      this.toCol = this.fromCol;
+      if(Math.abs(dx) >= Math.abs(dy)) {
+         this.toCol += dx > 0 ? 1 : -1;
+      } else {
+         this.toRow += dy > 0 ? 1 : -1;
+      }
+
+      return true;
    }
 
    private void updateSwaps() {
@@ -294,9 +326,11 @@
             }
 
             if(event == 16) {
-               // A drag from (2, 2) to (2, 4) becomes a target of (2, 3), giving direction 1.
-               this.toRow = this.stepToward(this.fromRow, row);
-               this.toCol = this.stepToward(this.fromCol, col);
+               // A drag becomes the neighbour on its longer axis, so a swipe from (2, 2) that ends
+               // over (3, 5) still gives (2, 3) and direction 1; a short drag changes nothing.
+               if(!this.dragTarget(this.touchX, this.touchY, row, col)) {
+                  return;
+               }
             }
 
             // An invalid target returns early, so the selection stays and activeSlot does not
@@ -310,7 +344,9 @@
                this.direction = -1;
             }
 
-            // A target that is not next to the selected gem becomes the new selection instead.
+            // A pressed target that is not next to the selected gem becomes the new selection
+            // instead; a drag always names a neighbour, so it reaches this only when the selected
+            // cell has emptied.
             if(this.direction == -1) {
                this.slots[this.activeSlot][0] = 1;
                this.slots[this.activeSlot][2] = this.toRow;
